The SSL helper can only build a socket factory that checks the server: it pins the trust anchors to the given raw certificate resources but never offers a certificate of its own. When a backend requires mutual TLS, the handshake fails and there is no way to supply a client identity through this helper. Callers need to be able to pass a client key store, shipped as a raw resource, together with its type and password. The existing two-argument behaviour must stay exactly as it is. As today, failures should still be printed and return null.

Today createSslSocketFactory(Context, int[]) reads each raw resource as an X.509 certificate. It stores them in an empty in-memory KeyStore under the index aliases and builds a TrustManagerFactory from that store. It then calls sslContext.init with null as the first argument. The existing comment says this openly: no key managers are passed, so no client certificate is offered during the handshake. That is fine for servers that only authenticate themselves. A server that sends a CertificateRequest and insists on a client certificate will reject the connection, and nothing in this class lets a caller change that. This class already owns the job of turning raw resources into an SSLContext, so the client side belongs here too and not in every caller.

I want a second method with the same name and three extra parameters. The first is the raw resource id of the client key store. The second is its type, such as a PKCS12 or BKS file. The third is the password. The current two-argument method becomes a thin delegate that passes 0, null and null. Android never hands out 0 as a resource id, so 0 can mean "no client key store". The old signature stays protected and callers that use it today compile and behave identically. The null-context check moves into the new method. Because the delegate passes context straight through, a null context still throws NullPointerException before any try block, as it does now.

I prefer this over a parallel factory that duplicates the trust-store code. The trust side is the same for both cases, and only the first argument to sslContext.init differs. I also considered accepting a ready-made KeyManager array from callers. That would push KeyStore and KeyManagerFactory handling into every caller, while this class already loads raw resources. Taking the resource id keeps the pattern consistent with how the certificates are passed.

When the client key store id is non-zero, I load a KeyStore of the given type. A null type falls back to KeyStore.getDefaultType(), which is what the trust store already uses. The stream comes from context.getResources().openRawResource, just like the certificate streams. I close it in a finally block so a bad password or a corrupt file does not leave it open. A KeyManagerFactory with the default algorithm is then initialised with that store and the same password. The key managers go into sslContext.init in place of the null. When the id is 0, keyManagers stays null and the call is identical to the present one. The old comment about passing no key managers becomes conditional and needs rewording to say that this only holds without a client key store.

Error handling keeps the file's style. KeyManagerFactory.init can throw UnrecoverableKeyException, which the current catch list does not cover. It needs its own catch that prints the stack trace, so the method still returns null rather than throwing. A wrong store password surfaces from KeyStore.load as an IOException, which is already caught. An unknown store type gives KeyStoreException, also already caught. A missing raw resource throws Resources.NotFoundException, which is unchecked and propagates. That is the same as a missing certificate resource today, and I do not want the two paths to behave differently. Two imports are needed for the new types, KeyManager and KeyManagerFactory, plus one for UnrecoverableKeyException.

One edge case is a null password for a store that has no password. KeyStore.load accepts null there, while kmf.init may refuse to recover a protected key and throw UnrecoverableKeyException. Either way the result is a printed trace and a null factory, which matches the documented contract. Another edge case is a non-zero id passed with an empty certificates array. The trust store is then empty and every server is rejected. That is unchanged from today's behaviour for an empty array, so I leave it alone.

Here are two concrete inputs. A call of createSslSocketFactory(context, new int[]{caRes}) today yields a factory whose context has the one CA as alias "0" and no key managers. Under the new code it goes through the delegate with clientKeyStore 0 and yields exactly the same thing. A call with new int[]{caRes}, a client PKCS12 resource, "PKCS12" and the correct password yields a factory whose key manager offers the store's private key and chain. With a wrong password, load throws IOException, the stream is still closed, the trace is printed and the result is null.

The header comment at the top describes the class as building a factory that only pins trust anchors. It should also mention the optional client key store, so a reader knows mutual TLS is supported. The new javadoc follows the existing Chinese style and documents 0 as the "no client certificate" value and null as the default type.

A test should pin down a few cases. The two-argument call must give a factory whose context has no key managers. A call with a valid client store must give key managers holding the expected alias. A wrong password must give null rather than an exception. A null context must still throw NullPointerException through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSLSocketFactory whose trust manager accepts only server chains anchored in the given
  * certificates. The certificates are read as X.509 from raw resources into an in-memory KeyStore
- * that starts empty. Checked failures are printed and yield null, so the caller must handle a null
- * factory.
+ * that starts empty. Optionally a client key store, also read from a raw resource, supplies the key
+ * managers so a client certificate can be offered for mutual TLS. Checked failures are printed and
+ * yield null, so the caller must handle a null factory.
  */
 package com.ericsson.geely.net;
 
@@ -15,9 +16,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,6 +36,21 @@
      * @return 创建失败时返回 null
      */
     protected static SSLSocketFactory createSslSocketFactory(Context context, int[] certificates) {
+        return createSslSocketFactory(context, certificates, 0, null, null);
+    }
+
+    /**
+     * 创建只信任给定证书资源、并可提供客户端证书的 SSLSocketFactory
+     *
+     * @param context            上下文
+     * @param certificates       证书的 raw 资源 ID
+     * @param clientKeyStore     客户端密钥库的 raw 资源 ID，为 0 时不提供客户端证书
+     * @param clientKeyStoreType 客户端密钥库类型，为 null 时使用 KeyStore 默认类型
+     * @param clientPassword     客户端密钥库及其私钥的密码
+     * @return 创建失败时返回 null
+     */
+    protected static SSLSocketFactory createSslSocketFactory(Context context, int[] certificates,
+            int clientKeyStore, String clientKeyStoreType, char[] clientPassword) {
         // Checked before the try, so a missing context is thrown rather than turned into a null
         // result.
         if (context == null) {
@@ -64,9 +83,26 @@
             // default CA set.
             tmf.init(keyStore);
             SecureRandom secureRandom = new java.security.SecureRandom();
-            // No key managers are passed, so no client certificate is offered during the
-            // handshake.
-            sslContext.init(null, tmf.getTrustManagers(), secureRandom);
+            // Without a client key store no key managers are passed, so no client certificate
+            // is offered during the handshake.
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != 0) {
+                String storeType = clientKeyStoreType != null
+                        ? clientKeyStoreType : KeyStore.getDefaultType();
+                KeyStore clientStore = KeyStore.getInstance(storeType);
+                InputStream keyInputStream = context.getResources().openRawResource(clientKeyStore);
+                try {
+                    clientStore.load(keyInputStream, clientPassword);
+                } finally {
+                    keyInputStream.close();
+                }
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+                        KeyManagerFactory.getDefaultAlgorithm());
+                // The same password protects the store and the private key entries inside it.
+                kmf.init(clientStore, clientPassword);
+                keyManagers = kmf.getKeyManagers();
+            }
+            sslContext.init(keyManagers, tmf.getTrustManagers(), secureRandom);
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (CertificateException e) {
             e.printStackTrace();
@@ -78,6 +114,8 @@
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
         }
         return sslSocketFactory;
     }
